The full-screen snapshot, record and talk buttons forget why they were dimmed. Whichever of the play, record or speak state is reported last decides alone. If play is reported as available during a recording, snapshot and talk light up again. If a recording ends after play has stopped, they become tappable with nothing playing.

A button should be usable only while every state that governs it allows it, whatever order the reports arrive in. When play stops, any restriction left by a recording or talk should lapse, so nothing stays dimmed after play resumes. Existing calls must keep compiling.

The three public enable methods all hand their argument straight to the private enable method, which writes the enabled flag and the alpha of each listed button. Nothing is stored between calls. The argument only says what one state thinks at that moment, yet it is written to the button as the final answer. Since the snapshot button is in all three lists, and record and talk are in two each, the methods overwrite each other's decisions, and the last caller wins.

Take a recording in progress. otherControllerEnableByRecordState(false) leaves snapshot and talk disabled at alpha 0.5. If allControllerEnableByPlayState(true) follows, all three buttons become enabled at alpha 1, so the user can start a talk in the middle of a recording, which the record method exists to prevent. The reverse case is just as wrong: after allControllerEnableByPlayState(false), a late otherControllerEnableByRecordState(true) brings snapshot and talk back to full opacity while play is off. Only the record button stays dimmed, because the record method does not list it.

The cure is to remember the answer of each state separately and derive a button's usability from them. I keep three booleans, one for each method, all starting as true so that a state nobody has reported restricts nothing. The play answer governs every button. On top of that, record depends on the speak answer, talk depends on the record answer, and snapshot depends on both. That is exactly the membership the three id lists already express, so the rule for each button is not new; only the memory is.

I considered having callers work out the combined value and pass it in. The panel, multi-camera and cloud activities each use several of these methods, so every one of them would need its own copy of the same bookkeeping, and the argument names would stop meaning what they say. This view owns the buttons and already receives all three reports, so it is the natural place to combine them. Reading the current enabled flag back from the button would not work either: a disabled button cannot say which state disabled it.

Remembering has a cost that overwriting does not: a restriction nobody lifts would stay forever. If a recording is cut short because the stream stops, a caller may well report play as false and later as true without ever reporting the record state again. Today that sequence ends with all buttons enabled, and it should continue to. So when play goes false, I reset the record and speak answers to true. While play is off the buttons are all blocked anyway, and a recording or talk presumably cannot continue without the stream.

With this rule, the first example gives a different result. After the record method gets false and the play method gets true, snapshot and talk stay at alpha 0.5 and record stays at 1; a later true from the record method restores the two. In the second example, play false followed by record true leaves all three dimmed, and play true then enables all three. The order of the last two reports no longer matters there.

Each method should refresh only the buttons it lists today, not all three. The record answer has no influence on the record button, so recomputing that button from the record method gains nothing, and it would overwrite a state set from elsewhere. Callers do obtain individual buttons through getChildView, and the layout may give a button an initial state of its own, so leaving the unlisted button alone is the safer contract. I compare the ids with plain conditions because resource ids in an Android library module are not compile-time constants and cannot be relied on as switch labels.

A few sequences still deserve thought. Repeating the same report changes nothing. If record and speak are both reported as false, all three buttons are dimmed, which is also what happens today. If a false from the record method arrives after play has already stopped, it is stored and will restrict snapshot and talk once play resumes, until the record method gets true; that is right if a recording really is running and otherwise is a mistake in the caller.

The visible change for callers is that a true from one method no longer cancels a false from another, except through the reset when play stops. Any screen that turns everything off with the play method and then counts on the record or speak method to light buttons up would now see them stay dimmed. The cloud activity uses both the play and the record method, so its order of calls still has to be checked. A screen that uses only the play method gets the same results as before. Signatures stay as they are.

A test should pin the flag and the alpha of each button for the two example sequences, for the same pairs with the speak method, and for a stop and restart of play during a recording. It should also check that the record method leaves the record button untouched even when that button was disabled directly, and that a single report from a fresh view gives the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Inflates the vertical column of full-screen buttons and changes them only by id. It can enable
  * or dim groups of buttons, swap the record icon, mark the talk button selected, and wire
- * hold-to-talk listeners. The three enable methods all go through enable and differ only in which
- * buttons they touch. A button that a method leaves out keeps its current state.
+ * hold-to-talk listeners. Play, record and speak state each have a say over the buttons: every
+ * enable method stores its own answer and refreshes the buttons it covers, and a button is usable
+ * only while all the states that govern it allow it. A button that a method leaves out keeps its
+ * current state.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -20,6 +22,14 @@
  */
 public class CameraFullScreenOperateLayout extends LinearLayout {
 
+    /**
+     * The last answer given by each state. All start as true, so a state that has not been
+     * reported yet holds no button back.
+     */
+    private boolean mEnableByPlayState = true;
+    private boolean mEnableByRecordState = true;
+    private boolean mEnableBySpeakState = true;
+
     public CameraFullScreenOperateLayout(Context context) {
         this(context, null);
     }
@@ -35,11 +45,29 @@
     }
 
     /**
+     * Combines the stored answers for one button. Play governs every button; the button of an
+     * ongoing action is not held back by that action itself.
+     */
+    private boolean isUsable(int id) {
+        if (!mEnableByPlayState) {
+            return false;
+        }
+        if (id == R.id.camera_full_record_btn) {
+            return mEnableBySpeakState;
+        }
+        if (id == R.id.camera_full_talk_btn) {
+            return mEnableByRecordState;
+        }
+        return mEnableByRecordState && mEnableBySpeakState;
+    }
+
+    /**
      * Sets each button's enabled flag and alpha together, using half opacity when disabled, so its
      * look always matches its behaviour.
      */
-    private void enable(boolean enable, int... ids) {
+    private void refreshEnabled(int... ids) {
         for (int id : ids) {
+            boolean enable = isUsable(id);
             View view = findViewById(id);
             view.setEnabled(enable);
             view.setAlpha(enable ? 1f : 0.5f);
@@ -47,23 +75,34 @@
     }
 
     public void allControllerEnableByPlayState(boolean enable) {
+        mEnableByPlayState = enable;
+        if (!enable) {
+            // Recording and talking end with the stream, so neither may still hold a button back
+            // once play resumes.
+            mEnableByRecordState = true;
+            mEnableBySpeakState = true;
+        }
         // Covers all three buttons, unlike the two methods below, which each leave out the button
         // of the ongoing action.
-        enable(enable, R.id.camera_full_snapshot_btn, R.id.camera_full_record_btn, R.id.camera_full_talk_btn);
+        refreshEnabled(R.id.camera_full_snapshot_btn, R.id.camera_full_record_btn, R.id.camera_full_talk_btn);
     }
 
     /**
-     * While recording only the record button stays usable.
+     * While recording only the record button stays usable. Passing true lifts only this
+     * restriction; play or speak state may still keep a button disabled.
      */
     public void otherControllerEnableByRecordState(boolean enable) {
-        enable(enable, R.id.camera_full_snapshot_btn, R.id.camera_full_talk_btn);
+        mEnableByRecordState = enable;
+        refreshEnabled(R.id.camera_full_snapshot_btn, R.id.camera_full_talk_btn);
     }
 
     /**
-     * While talking only the talk button stays usable.
+     * While talking only the talk button stays usable. Passing true lifts only this restriction;
+     * play or record state may still keep a button disabled.
      */
     public void otherControllerEnableBySpeakState(boolean enable) {
-        enable(enable, R.id.camera_full_snapshot_btn, R.id.camera_full_record_btn);
+        mEnableBySpeakState = enable;
+        refreshEnabled(R.id.camera_full_snapshot_btn, R.id.camera_full_record_btn);
     }
 
     public void recordState(boolean recording) {
